The pick screen has no way to tick everything at once. To move a whole album into the vault, the user has to tap every item in the grid one by one. The toolbar already forwards a right-side action to this screen, but the screen ignores it.

That action should toggle between ticking every listed item and clearing every tick. The presenter's selection, the toolbar title and the grid must all stay in step with the result, just as they do after a single tap. The back-button prompt and the OK flow should then see that selection unchanged.

The activity implements ItfToolbarClickListener and registers itself as the toolbar listener in onCreate. onLeftClick routes to onBackPressed, but onRightClick is an empty method, so the second toolbar action the interface provides does nothing. Bulk selection is the obvious gap on a screen whose whole purpose is ticking items. Today the only way to select twenty photos is twenty taps, each going through the adapter and then onItemSelected.

Any bulk selection has to respect how selection is tracked now. The adapter flips each GalleryMediaItem's selected flag before it calls onItemSelected. onItemSelected then reads that flag and mirrors it into the presenter's selectedFiles, adding when true and removing when false, and finally calls updateTitle. The presenter then reports the new title back through showMessage, which sets the toolbar title. Two sources of truth must agree: the flags on the items in photos, which the adapter presumably draws from, and the presenter's selectedFiles, which onBackPressed checks and which probably drives the move itself.

My plan is to give onRightClick a real body that toggles. If every item in photos is already ticked, it clears all ticks. Otherwise it ticks all of them. A single toolbar action stays meaningful this way without a second control or a separate mode. Once everything is ticked, the next tap undoes it. "All ticked" is a plain walk over photos checking each selected flag. I treat an empty list as not all selected. onRightClick also returns early on an empty list, because there is nothing to tick and no refresh is worth doing.

Only items whose flag actually changes are touched when selection is applied. This matters because selectedFiles is fed with add and remove, and I only rely on those two operations plus isEmpty, which the file already uses. Suppose I blindly added every item when selecting all. Items the user had already ticked by hand would be added a second time, assuming selectedFiles is list-like, which is probably so given the add/remove usage. A later single untick would then leave a stale copy behind. Skipping items whose flag already matches the target keeps exactly one entry per ticked item. Clearing all works the same way: only ticked items are unticked and removed.

To keep the mirroring rule in one place, I pull the add-or-remove step out of onItemSelected into a small private helper. It takes the presenter and an item and applies the item's current flag to selectedFiles. onItemSelected keeps its behaviour: mirror, then updateTitle. The bulk path sets the flag first and then calls the same helper. If the rule for keeping selectedFiles in sync ever changes, both paths move together.

After a bulk change, the grid has to redraw, because the adapter only changed the flag itself when the user tapped. Now this class is changing flags the adapter did not touch. I call adapter.notifyDataSetChanged(), the same refresh showMedia already uses after refilling photos. I do it once at the end rather than per item. updateTitle is also called once at the end, so the presenter recomputes the title from the final selectedFiles instead of stepping through intermediate counts. Both calls are skipped when nothing changed, which can't really happen after the empty-list guard, but it keeps the helper honest if it is reused.

One alternative the code suggests is to synthesize taps by calling onItemSelected for each item after flipping its flag. That works, but it calls updateTitle once per item, which means a round trip through showMessage and a title change for every photo. It also still leaves the grid without a redraw. Doing the loop directly, with one refresh and one title update, is cleaner.

Another alternative is to put this logic in the presenter, which owns selectedFiles. But the presenter does not own the photos list or the adapter. It only hands items to the view through showMedia via the view interface. I don't want to add methods to SelectPhotosMvpView or the presenter for a feature that lives entirely in the view's list. Keeping it here avoids touching any other file.

Example one: photos holds three items A, B and C, and only B is ticked, so selectedFiles holds [B]. Today a right toolbar tap does nothing, and selectedFiles stays [B] with the title unchanged. With the new code, the all-ticked check fails on A. A and C get selected set to true and are each added once, so selectedFiles becomes [B, A, C]. The grid is notified once, and updateTitle runs once.

Example two: all three are now ticked and the user taps the right action again. The check passes, so the target is false. Each of the three is unticked and removed, and selectedFiles becomes empty. If the user then presses back, onBackPressed sees an empty selectedFiles and calls hideProgress, which finishes without the discard prompt. Before the second tap, the same back press would have shown the prompt, because selectedFiles was non-empty. That is exactly how a manual untick of all three would behave.

Dialogs need a thought. The discard and move-confirmation dialogs are built with setCancelable(false) and are modal, so toolbar taps probably cannot reach onRightClick while one is showing. Nothing in the toggle touches the dialog field. showMedia refills photos in place. Toggling after a refill therefore works on the current items, and the list identity the adapter holds is untouched. If a refill brings back item objects that are already flagged, the toggle treats flags and selectedFiles as already consistent for the items it skips. That matches what onItemSelected already assumes.

The class comment at the top describes how ticks are mirrored. I extend it with a sentence about the right toolbar action. I also extend the comment on photos, because it is now walked by the toggle and not only refilled by showMedia. The comment in onItemSelected moves with the mirroring rule into the helper, so it stays true where it sits.

A test should pin down a few things. With a mix of ticked and unticked items, one right tap leaves every flag true and selectedFiles holding each item exactly once, with no duplicate for an item that was ticked by hand. A second tap leaves every flag false and selectedFiles empty, after which onBackPressed reaches hideProgress rather than onCheckPassed. An empty list makes the tap a no-op that calls neither notifyDataSetChanged nor updateTitle. And updateTitle is called once per bulk toggle, not once per item.

@@ -4,7 +4,8 @@
  * passes the launching intent to the presenter, which calls back through the SelectPhotosMvpView
  * methods here. Ticks are mirrored into the presenter's selectedFiles; backing out with a
  * non-empty selection asks for confirmation first. Only one dialog is kept at a time, and it is
- * dismissed on destroy.
+ * dismissed on destroy. The toolbar's right action ticks every listed item at once, or clears every
+ * tick when all items are already ticked; bulk changes are mirrored the same way as single taps.
  */
 package com.qualezo.applock.stronglock.view.gallery.image.view;
 
@@ -51,7 +52,7 @@
     private SelectMediaAdapter adapter;
     /**
      * List shared with the adapter; showMedia refills it in place so the adapter keeps the same
-     * instance.
+     * instance. The select-all toggle walks this list and flips the flags of its items directly.
      */
     private ArrayList<GalleryMediaItem> photos;
     @BindView(R.id.stronglock_view_root)
@@ -61,6 +62,12 @@
 
     @Override
     public final void onRightClick() {
+        // The right toolbar action toggles between ticking every item and clearing all ticks.
+        // With nothing listed there is nothing to tick, so the tap is ignored.
+        if (this.photos.isEmpty()) {
+            return;
+        }
+        setAllSelected(!isAllSelected());
     }
 
     @Override
@@ -105,14 +112,59 @@
     @Override
     public final void onItemSelected(GalleryMediaItem photo) {
         SelectPhotosPresenter selectPhotosPresenter = this.selector;
-        // The item's selected flag, already updated by the adapter, decides whether it is added to
-        // or removed from selectedFiles; the title is then refreshed.
+        // The item's selected flag has already been updated by the adapter; it is mirrored into
+        // selectedFiles and the title is then refreshed.
+        mirrorSelection(selectPhotosPresenter, photo);
+        selectPhotosPresenter.updateTitle();
+    }
+
+    /**
+     * Applies the item's selected flag to the presenter's selectedFiles: a ticked item is added
+     * and an unticked one removed. Callers set the flag first.
+     */
+    private void mirrorSelection(SelectPhotosPresenter selectPhotosPresenter, GalleryMediaItem photo) {
         if (photo.selected) {
             selectPhotosPresenter.selectedFiles.add(photo);
         } else {
             selectPhotosPresenter.selectedFiles.remove(photo);
         }
-        selectPhotosPresenter.updateTitle();
+    }
+
+    /**
+     * Whether every listed item is ticked. An empty list counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (this.photos.isEmpty()) {
+            return false;
+        }
+        for (GalleryMediaItem photo : this.photos) {
+            if (!photo.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every listed item. Only items whose flag actually changes are mirrored
+     * into selectedFiles, so an item ticked by hand is never added twice. The grid and the title
+     * are refreshed once at the end instead of once per item.
+     */
+    private void setAllSelected(boolean selected) {
+        SelectPhotosPresenter selectPhotosPresenter = this.selector;
+        boolean changed = false;
+        for (GalleryMediaItem photo : this.photos) {
+            if (photo.selected == selected) {
+                continue;
+            }
+            photo.selected = selected;
+            mirrorSelection(selectPhotosPresenter, photo);
+            changed = true;
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+            selectPhotosPresenter.updateTitle();
+        }
     }
 
     @Override
